The statistics screen binding goes through the whole rebind cycle but never puts anything on screen: a rebind only clears a flag. Code that has a title, subtitle or footer text must write to the views itself, on the main thread, and nothing puts the text back when the binding is invalidated. Let callers hand these three texts to the binding, which shows them on its next rebind and again after a full invalidation. Passing null should empty the text. A text nobody has handed over must stay exactly as it is, and existing callers must see no difference.

The rebind machinery here is complete in shape and empty in substance. invalidateAll sets mDirtyFlags to 0x1 and asks for a rebind, hasPendingBindings reports whether the field is non-zero, and executeBindings sets it back to 0. No view is touched anywhere in that cycle. The header comment says so openly: the flag only records a requested rebind.

The cost falls on whoever owns the data. StatisticViewModel receives this binding in its constructor, and StatisticFragment is parameterised with it, so one of them probably writes texts straight into public fields such as titleText. That works, but it ties each write to the main thread and to the moment the data arrives, and it makes invalidateAll meaningless, because the binding holds no value it could write again.

I want the binding to hold the title, subtitle and footer texts and write them in executeBindings. That is the job a ViewDataBinding subclass normally has, and the hooks for it are already overridden here. I stop at the three texts because they share one plain operation, TextView.setText.

The obvious route for values is setVariable, which returns false for every id today. Using it would need generated variable ids, and those would exist only if the layout declared variables. It declares none, so I would have to make up numbers that could clash with real ones elsewhere. Typed setters say what they accept and let the compiler check it, so setVariable keeps returning false, with a comment that points to them.

The delicate point is what a rebind does to a text nobody has set. Bindings of this kind usually mark everything dirty on invalidateAll and write every field, null included. The constructor calls invalidateAll, so copying that pattern would blank all three views on the first rebind of every instance. Any text that comes from the layout, or that a caller wrote directly before that rebind, would vanish. Existing callers must not see that.

So I need to tell "never handed over" apart from "handed over as null". A null check on the field cannot do it, since null is a useful value meaning an empty text. I keep a second mask, mAssignedFlags, with one bit for each text that a setter has ever received. invalidateAll then marks FLAG_REBIND together with the assigned bits, so a full invalidation repeats the known texts and leaves the others alone.

For the flag values I keep 0x1 for the plain rebind request, which is what invalidateAll stores now, and give title, subtitle and footer 0x2, 0x4 and 0x8. On a binding with no assigned text, invalidateAll therefore still stores exactly 0x1. hasPendingBindings answers true and the rebind clears the field without touching a view, just as it does at present.

Take a fresh binding on which setTitle("Week") is called before the first rebind. With the present lines there is no such call, and the field goes from 0x1 to 0 with titleText unchanged. With the new lines the constructor leaves 0x1, setTitle raises the assigned mask to 0x2 and the dirty flags to 0x3, and executeBindings writes "Week" into titleText and clears the flags. subtitleText and footerText are skipped, because bits 0x4 and 0x8 are not set.

Now suppose something writes "Other" directly into titleText and then calls invalidateAll. Today the flag becomes 0x1, the rebind clears it, and "Other" stays. With the title assigned, the flags become 0x1 | 0x2, which is 0x3, and the next rebind writes "Week" again. Anyone who mixes the setter with direct writes to the same view will notice this, so the comment above the public view fields should say that a handed-over text wins.

Locking follows what the class does already. Each setter changes its value and both masks inside synchronized (this) and calls requestRebind after leaving the block, as invalidateAll does. executeBindings copies the flags and the three texts to locals under the lock, clears the flags there, and touches the views only after releasing it. If a setter runs on another thread in between, it sets its bit again after the clear and its own requestRebind brings another pass, so that value is not lost.

Timing is worth being clear about. A setter does not change the view before it returns; the text appears when the rebind runs, which the library schedules. A caller that needs the text at once, to measure the view for example, can call executePendingBindings on the main thread. Two calls to setTitle before one rebind result in a single write with the later text, which is the desired outcome.

Null needs no special branch, since TextView.setText treats a null CharSequence as empty text. I take CharSequence rather than String so that styled text works too. I also considered skipping the write when the view already shows the same text. Comparing styled text correctly is more trouble than it is worth, and only dirty texts are written, so repeated writes come mainly from an explicit invalidateAll.

Several comments become false with this and have to move along: the header's claim that executeBindings just clears the flag, the remark that 0x1 is the only bit in use, and the note that pending is true only from construction until the first executeBindings. The class comment also says callers read no view but the root, which already contradicts the public view fields, so I correct it in the same sentence. The public constructor stays as it is, so the binder mapper that calls it with a component and a view still compiles.

A test should first pin the case that must not move: give the three views some text, run the first rebind with no setter called, and check that all three are unchanged and hasPendingBindings is false. Next, set only the title and check that it appears while the other two stay. Then overwrite the title view directly, call invalidateAll, run the rebind and expect the handed-over title back. Last, pass null for the footer and expect an empty view, both after that rebind and after another full invalidation.

@@ -2,9 +2,10 @@
  * Binds the statistics fragment layout and exposes its eight views as public fields for callers to
  * read. The static inflate and bind methods build an instance through ViewDataBinding, which calls
  * the public constructor with the root view. mapBindings then fills a nine-slot array from the id
- * table, and the private constructor casts each slot into its field. Nothing in the layout is
- * bound to data, so the dirty flag only records a requested rebind, and executeBindings just
- * clears it.
+ * table, and the private constructor casts each slot into its field. The layout itself binds no
+ * data, but the title, subtitle and footer texts can be handed to setters. The dirty flags record
+ * which of these texts wait to be shown, next to a plain requested rebind, and executeBindings
+ * writes the waiting ones into their views. A text that was never handed over is left alone.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of fragment_statistic_index. No abstract binding of this layout is left, so this class
- * holds the views its callers read (none: only the root); the layout binds no expressions.
+ * holds the views its callers read. The layout binds no expressions; the title, subtitle and
+ * footer texts are bound through the setters of this class instead.
  */
 public class ScrollableProgressBinding extends ViewDataBinding {
 
@@ -41,7 +43,8 @@
         sViewsWithIds.put(R.id.recycler_view, 8);
     }
 
-    // The views its callers read.
+    // The views its callers read. Once a text has been handed to setTitle, setSubtitle or
+    // setFooter, a rebind may overwrite what a caller wrote directly into that view.
     @NonNull
     public final android.widget.TextView titleText;
     @NonNull
@@ -61,6 +64,23 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    // FLAG_REBIND stands for a requested rebind without a value; each text has a bit of its own.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_FOOTER = 0x8L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    @Nullable
+    private CharSequence mFooter;
+
+    // The bits of all texts a setter has ever received. It tells a text that was handed over as
+    // null, which empties its view, from one that was never handed over.
+    private long mAssignedFlags = 0;
 
     private long mDirtyFlags = -1;
 
@@ -87,14 +107,16 @@
         // binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // No text is assigned yet, so the rebind requested here leaves every view as it is.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets exactly 0x1, the only flag bit this class uses.
-            mDirtyFlags = 0x1L;
+            // Marks the texts handed over so far to be written again. Texts that were never
+            // handed over stay unmarked, so their views keep what they show.
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -102,14 +124,49 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from construction until the first executeBindings clears the flag.
+            // Returns true from construction until the first executeBindings clears the flags, and
+            // again after each setter call or invalidateAll until the next one.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id is known here. Use the typed setters below.
         return false;
+    }
+
+    /** Sets the text of titleText, shown on the next rebind. Null empties the view. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of subtitleText, shown on the next rebind. Null empties the view. */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            markAssigned(FLAG_SUBTITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of footerText, shown on the next rebind. Null empties the view. */
+    public void setFooter(@Nullable CharSequence footer) {
+        synchronized (this) {
+            mFooter = footer;
+            markAssigned(FLAG_FOOTER);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock on this binding held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -119,8 +176,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final CharSequence footer;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            footer = mFooter;
+        }
+        // The views are written outside the lock, and only those whose text is waiting.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            subtitleText.setText(subtitle);
+        }
+        if ((dirtyFlags & FLAG_FOOTER) != 0) {
+            footerText.setText(footer);
         }
     }
 
